The introduction moves to its next page every five seconds, whatever the reader is doing. Someone who keeps a finger on the screen to finish a page still has it taken away, and the countdown keeps running after the user has switched to another app, so they can come back to a different page from the one they left. Paging should wait while the screen is touched and while the introduction is not on screen. Once the touch ends or the user returns, the current page should get a full five seconds again. Taps and swipes must keep working as they do now.

The paging rests on one CountDownTimer of 5000 milliseconds that startTimer creates after cancelling the previous one. The first countdown begins at the end of onCreate, and each page change begins another. The only lifecycle callback here that cancels it is onDestroy. Between those two points nothing tells the timer that a reader is holding the page or that the activity has left the screen, and that is the cause of both problems.

Take a reader on the second page who puts a finger down three seconds into the countdown and holds it for four seconds. Today the page changes two seconds into the hold, because the touch has no effect on the timer. With the new behaviour the touch cancels the countdown, the page stays for the whole hold, and the release at second seven starts a fresh countdown that ends at second twelve.

The background case works the same way. Suppose the user leaves the first page after two seconds and returns twelve seconds later, with the process still running. Today the countdown ends at seconds five and ten, so they come back to the third page and have missed the second. With the countdown cancelled in onStop and started in onStart, they come back to the first page and get five seconds on it.

I want the touch check in dispatchTouchEvent of the activity. The pager's scroll state looks like the natural signal, but it only reports a drag, and a finger resting still on the text is exactly the reader I care about. A touch listener on the pager could miss events that a child view consumes. The activity sees every touch in its window first, and it can pass each event on to super unchanged, so clicks and swipes reach the views as before. The cost is that a touch outside the pager also holds the page, which seems reasonable for a full-screen introduction. Even a short tap restarts the five seconds, and that is a visible change.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for instance in split screen, and paging should carry on there as it does today. The start call moves out of onCreate, since onStart follows it on first launch and also runs on every return. The explanation that the first page gets no onPageSelected call moves along with it.

Cancelling at the two pause points is not enough on its own, because a page change can still call startTimer while paging should wait. So startTimer itself checks two flags, isOnScreen and isTouched, after it has cancelled the old timer, and returns without creating a new one if paging is held. That keeps the rule in one place for every caller. On release I clear isTouched before calling super, so a page change that the pager makes while handling the same event can start its own countdown. That may start the timer twice in a row, but the cancel at the top of startTimer still leaves only one alive.

There are two edge cases around touches. With several fingers down, ACTION_UP arrives only when the last one lifts, so lifting one of two fingers does not restart the paging. If the activity stops during a touch, the release may never arrive, so onStop clears isTouched too; otherwise the introduction could stay frozen after the return. A late release in the stopped state does no harm, because isOnScreen is false by then.

Restarting with the full five seconds, instead of the time that was left, keeps the promise in the header comment and needs no bookkeeping in onTick. The header does need a sentence about the hold. A test should pin down that a held touch outlasts five seconds without a page change, that release leads to exactly one advance five seconds later, and that stopping and starting the activity keeps the page. The splash screen starts this activity with a plain intent, and that needs no change.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page introduction in a ViewPager that moves to the next page every five seconds and
  * wraps from the last page back to the first. A single CountDownTimer drives the paging, and every
- * page change restarts it, so each page gets a full five seconds on screen. onClick, when called,
- * leaves for SignInActivity, while the back button does nothing.
+ * page change restarts it, so each page gets a full five seconds on screen. The countdown is held
+ * while a finger is on the screen or the activity is stopped, and starts over afterwards.
+ * onClick, when called, leaves for SignInActivity, while the back button does nothing.
  */
 package com.calsatec.mobile.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,13 +27,21 @@
     private lateinit var binding: ActivityIntroduceBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // Paging is held unless the activity is started and no finger is down.
+    private var isOnScreen = false
+    private var isTouched = false
+
     /**
      * Cancelling any running countdown before creating a new one keeps only one timer alive, so
      * quick page changes never queue up several advances. Ticks are ignored and only onFinish
-     * acts.
+     * acts. While paging is held no new countdown is created; onStart or the end of the touch
+     * calls this again.
      */
     private fun startTimer() {
         countDownTimer?.cancel()
+        if (!isOnScreen || isTouched) {
+            return
+        }
 
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -91,9 +101,40 @@
         })
         val indicator = binding.indicator
         indicator.setViewPager(binding.viewPager)
-        // The page shown first gets no onPageSelected call, so the first countdown is started
-        // here.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The page shown first, or shown again on return, gets no onPageSelected call, so its
+        // countdown is started here.
         startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The end of a touch may never arrive once the activity is stopped.
+        isTouched = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Holds the current page while a finger is down anywhere on the screen. The event is always
+     * passed on, so taps and swipes work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                countDownTimer?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
